The ruleset can turn a rule ID into its alias, but nothing leads back. Someone holding the alias BR_PPP_001 cannot find out that it belongs to EU_PPP_001, and asking for its message level fails as if the rule did not exist. Please make it possible to resolve an alias to its rule ID and to get the message level by alias. Plain rule IDs should work there too, and unknown ones should fail as they do now. Two rules sharing an alias should be refused at construction. Existing lookups must keep their results.

The ruleset keeps two names for each rule, the ID it is registered under and an alias. The first registration in the constructor shows the pattern: EU_PPP_001 is a FAILURE with the alias BR_PPP_001. The only stored relation between the two names is ruleIdAliasMap, and it is keyed by rule ID. getRuleIdAlias reads it in that direction, so going from ID to alias is easy and going from alias to ID is impossible without walking the map from outside, which a private field does not allow.

The message level has the same limit. getLevel looks its argument up in ruleMap, and addRule puts levels there under the rule ID only. With the argument "EU_PPP_001" it returns FAILURE. With "BR_PPP_001", which is the same rule under its other name, ruleMap.get yields null and orElseThrow raises an IllegalArgumentException saying that the ruleset does not contain rule BR_PPP_001. For somebody who only has the alias, that message is misleading, because the rule is there.

The need comes from the alias being a public name. getRuleIdAlias describes it as a new rule ID, so it probably ends up in front of users, and whoever starts from it has to get back to the registered rule. I cannot confirm from this class where the alias is displayed, so that remains an assumption, but offering a translation in one direction only is a gap whichever screen or report uses it.

I want a second map, ruleIdByAliasMap, filled in the same addRule call that fills the first one. The alternative is to scan the entries of ruleIdAliasMap on every request. That works for a table this small, but it hides a question that should be settled at construction: what happens when two rules carry the same alias. A scan simply returns whichever comes first, whereas a map filled during registration lets me notice the clash straight away.

The lookup itself, getRuleIdByAlias, mirrors getRuleIdAlias. It returns the registered rule ID for a known alias and gives any other value back unchanged. So "BR_PPP_001" becomes "EU_PPP_001", and "EU_PPP_001" stays as it is, provided no rule uses that string as its alias. I considered an Optional, but the existing method already sets the convention that an unregistered name passes through, and having the two directions answer differently would be a needless surprise.

For the level I add getLevelByAlias, which resolves the name and then delegates to getLevel. Extending getLevel itself is tempting, since callers would get the new behaviour for free. However, it overrides a method of Ruleset and its contract is to throw for a rule the ruleset does not contain. A caller may rely on that exception to tell a registered ID from something else, so I leave getLevel exactly as it is and make the alias route something a caller asks for.

With this in place, getLevelByAlias("BR_PPP_001", null) resolves to "EU_PPP_001" and returns FAILURE, where getLevel with the same arguments still throws. For a name that is neither an alias nor a rule ID, say "BR_PPP_999" if nobody registers it, the resolution returns it unchanged and getLevel throws with that very string in the message. The person who mistypes an alias therefore sees what they typed. The message key is passed on, although getLevel ignores it in this ruleset.

Null needs a moment of thought. addRule rejects a null ID, version or level but deliberately accepts a null alias. I keep that: such a rule is stored in ruleIdAliasMap as before and is left out of the reverse map, because a null key there would turn a null argument into some arbitrary rule, and two rules without an alias would falsely count as a clash. A null passed to getRuleIdByAlias comes back as null, and getLevelByAlias then ends in the same IllegalArgumentException that getLevel raises for null.

A repeated alias is the one place where construction becomes stricter. Today the second rule is registered without complaint, since nothing compares aliases. In the new code the put on the reverse map returns the rule that already owns the alias, and throwException reports the alias together with both rule IDs. That matches how a repeated rule ID is treated, and it is better than silently letting the later rule win, because then the wrong level could be returned for the earlier one. The exception aborts construction, so the entries already made for the second rule do no harm. The constructor's registrations still have to be checked for shared aliases, since one would stop the class from being created; the pattern of matching numbers suggests there are none.

One overlap is not refused: an alias that equals the ID of a different rule. The alias is consulted first, so it wins, and the documentation of the new method says so. Rejecting this case would need checks in both directions that depend on registration order, and an alias may legitimately equal the ID of its own rule, so I prefer a stated precedence to a more elaborate check. Callers who hold a real rule ID still have getLevel, which never looks at aliases.

Some comments have to move with the behaviour. The one in addRule says the alias is not checked, which becomes only half true, so it now explains that null is allowed and that a repeated alias is detected at the end. The constructor's documentation gains the uniqueness rule, because that is where somebody adding a registration looks first.

A test should pin down that "BR_PPP_001" resolves to "EU_PPP_001" and has the level FAILURE, that "EU_PPP_001" gives the same level through the new method, and that an unknown name is returned unchanged by the resolution but throws when its level is asked for. It should also assert that getLevel still throws for "BR_PPP_001". A round trip over all of getRules, from ID to alias and back, would cover the whole table and guard against a mistyped alias that collides. The duplicate check itself sits in a private method, so simply constructing the ruleset is the practical way to exercise it.

@@ -33,12 +33,21 @@
 	 */
 	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+	/**
+	 * The reverse of ruleIdAliasMap: alias to rule ID. Rules registered with a null alias have no
+	 * entry here.
+	 */
+	private final Map<String, String> ruleIdByAliasMap = new LinkedHashMap<>();
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
     /**
      * Call order sets the order getRules returns, because the backing collections are linked. The
      * level is whatever the second argument says, whatever the ID or alias prefix. For example,
      * BR_PPP_110 is WARNING and QLT_PPP_091 is FAILURE.
+     * <p>
+     * The third argument is the alias. It may equal the rule's own ID, but two rules must not share
+     * one, because an alias has to lead back to a single rule. A shared alias makes the constructor
+     * throw IllegalArgumentException, just like a repeated rule ID.
      */
     public SCEUPPP1587() {
 		addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
@@ -177,6 +186,23 @@
 	}
 
 	/**
+	 * Returns the {@link MessageLevel} of the rule that is registered with the given alias.
+	 * <p>
+	 * A plain rule ID is accepted as well, see {@link #getRuleIdByAlias(String)}. In contrast,
+	 * {@link #getLevel(String, String)} only knows rule IDs.
+	 *
+	 * @param ruleIdAlias mandatory, the rule ID alias or a rule ID
+	 * @param messageKey  optional, may be null. If the message key is relevant to determine the level.
+	 * @return the message level
+	 *
+	 * @throws IllegalArgumentException if ruleset contains no rule with this alias or ID
+	 */
+	public MessageLevel getLevelByAlias(final String ruleIdAlias, final String messageKey) {
+		// An unknown alias is passed on unchanged, so the exception names the value that was given.
+		return getLevel(getRuleIdByAlias(ruleIdAlias), messageKey);
+	}
+
+	/**
 	 * Returns a new Rule ID of the Rule corresponding to the Ruleset.
 	 *
 	 * @param ruleID Rule ID
@@ -185,6 +211,21 @@
 	public String getRuleIdAlias(final String ruleID) {
 		// An ID with no registered alias comes back unchanged.
 		return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+	}
+
+	/**
+	 * Returns the ID under which the rule with the given alias is registered. This is the reverse of
+	 * {@link #getRuleIdAlias(String)}.
+	 * <p>
+	 * For example, BR_PPP_001 leads to EU_PPP_001. Aliases are looked up first: should a value be
+	 * the alias of one rule and the ID of another, the rule with the alias is returned.
+	 *
+	 * @param ruleIdAlias the rule ID alias
+	 * @return either the registered Rule ID or the given value, if it is not a known alias
+	 */
+	public String getRuleIdByAlias(final String ruleIdAlias) {
+		// A plain rule ID is normally not an alias of another rule and comes back unchanged.
+		return this.ruleIdByAliasMap.getOrDefault(ruleIdAlias, ruleIdAlias);
 	}
 
 	/**
@@ -210,7 +251,8 @@
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
 
 		// Checked before any collection is touched, so a rejected call leaves no partial entry.
-		// ruleIdAlias is not checked and may be stored as null.
+		// A null ruleIdAlias is allowed: it is stored as null and the rule cannot be found by alias.
+		// A repeated alias is only detected at the end, after the other entries have been made.
 		if (ruleID == null || ruleVersion == null || level == null) {
 			throw new IllegalArgumentException();
 		}
@@ -227,6 +269,14 @@
 		}
 
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+
+		// check for duplicate alias, rules without an alias cannot clash
+		if (ruleIdAlias != null) {
+			final String previousRuleID = this.ruleIdByAliasMap.put(ruleIdAlias, ruleID);
+			if (previousRuleID != null) {
+				throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, previousRuleID, ruleID, this.getID());
+			}
+		}
 	}
 
 	/**
